The building tests repeat the same gestures in almost every case. Opening the create form, opening the update form from a row, deleting a row with the confirm, giving a fix and waiting for the map marker, filling the name and pressing the button, and counting the server's records are each spelled out again wherever they are needed.

The marker text is also typed by hand next to the coordinates it should match. The update test needs a comment to explain why its numbers look different.

Each gesture should be written once, so the cases read as what the user does and can't drift apart. No check should become weaker.

The test class drives the drawer's buildings list and the create/update screen. Most cases begin by tapping something, either the list's create button or a row's update or delete button. They then either open the screen that the tap recorded or confirm a dialog.

The create form is opened the same way in four cases. Each one calls `main.get().findViewById(R.id.create_bat).performClick()` and then `openCreateScreen()`. The update form is opened twice with the `batimentupdate` button on Batiment B's row, and the delete-with-confirm pair also appears twice. None of these pairs means anything apart, because a tap without the matching open or confirm leaves the test in a useless state.

Giving a fix is repeated even more. Three places call `giveFix` and then wait until `mapText(...)` contains a hand-written "Marqueur lat/lng: (...)" string. The coordinates appear twice on each occasion, once as doubles and once inside the literal.

In the update test the literal is "(14.792,-16.925)" while the call passes 14.7920 and -16.9250. A comment sits there to explain the difference. If someone changes one coordinate and forgets the literal, the wait simply times out, with no hint as to why.

I want the marker text built from the coordinates themselves. Java string concatenation of a double prints its shortest form. So "(" + 14.7920 + "," + -16.9250 + ")" gives "(14.792,-16.925)", exactly the text the update test waits on today. The create-side values give "(14.8001,-16.9302)", which matches the other two waits character for character.

The wait condition therefore stays the same for every current input, but it can no longer disagree with the fix it follows. The explanatory comment in the update test is rewritten to say that the wait builds the same short form from the coordinates, rather than that the test matches it by hand.

Filling the name and pressing `create_batbtn` is the next repeated pair. It appears in the create test, in `sendWithFix`, in the update test, and in the second press of the missing-name test. I make it one helper that takes the screen and the name.

The first press in the missing-name test stays a bare click, because its whole point is that nothing is filled in. In the update test the `name` field reference is still needed for the assertion that the form opens with "Batiment B". That lookup stays, and only the later `setText` plus click moves into the helper.

The server-side check `assertEquals(n, countOnServer(SCHOOL_BUILDINGS, "records"))` appears in three tests with the same address and key. A small helper that takes only the expected count keeps the address in one place. The check keeps its full strength: it still asserts the exact number, 2 after refused or failing posts and 1 after the delete.

I considered merging the create test into `sendWithFix`, since both give a fix, type "Batiment C" and press. They differ in what they check afterwards, though. `sendWithFix` asserts the progress bar is visible right after the click, waits for it to go, and asserts the screen is still open. The create test sets the spinner to position 2 and waits for the screen to finish.

Folding the progress assertions into the success path would add a check the app may not promise there. Making the success path wait for the progress bar would change what that test proves. So both keep their own endings and share only the fix and submit steps.

I also considered a helper around the snackbar lookup. The only evidence of what `snackbar` returns is that it is compared with `equals` and passed to `String.valueOf`, and I don't want a helper whose declared type rests on a guess. That lookup stays as it is.

The new helpers sit next to `openCreateScreen`, `waitForTheTypes` and `mapText`. The three that tap the list need `main` or `list`, so they are instance methods. The fix, submit and count helpers only touch the screen passed in and static members, so they are static.

The fix and submit helpers must stay static because `sendWithFix` is static and calls them. `openCreateScreen` keeps its name and behaviour, including removing the recorded intent from the queue. The new openers simply call it after their tap, so the class comment's account of how screens are opened remains true.

On checked exceptions, `waitFor` is already called from methods declaring `throws Exception`. `countOnServer`, `row` and `confirm` are only ever called from such methods, so I don't know whether they throw. To be safe, the helpers that call them declare `throws Exception` as well. Every test that uses them already declares it, so nothing new leaks into a signature that lacked it.

The order of steps inside each test does not change. In the create test the fix is still given and shown before the spinner selection and the press. In `serverErrorsOnCreateUpdateOrDeleteLeaveTheScreensStanding` the failing set is still filled first. After that come the delete and confirm, the one-second idle, the create attempt, and then the update attempt from Batiment B's row.

In `typesAreLoadedOnceWhateverTheResumes`, the controller rather than the activity is still returned, because that test pauses and resumes the create screen. That is why the openers return the `ActivityController` and callers call `get()` themselves, just as they do with `openCreateScreen` today.

The comments stay true after the move. The create test's comment about the fix coming first still sits above the fix call. The comment saying the create test returns to the list only after the screen has finished still sits above the `isFinishing` wait. The one above the update attempt in the error test still says the update screen is opened from Batiment B's row, which the helper's argument now states outright.

A reader of any case should now see one line per user action. If the marker format ever changes, the mismatch shows up in a single helper instead of in three literals.

@@ -106,6 +106,44 @@
         return texts(activity.findViewById(R.id.map));
     }
 
+    /** Taps the list's create button and opens the empty form. */
+    private ActivityController<BatimentCreateActivity> openTheCreateScreen() throws Exception {
+        main.get().findViewById(R.id.create_bat).performClick();
+        return openCreateScreen();
+    }
+
+    /** Taps the update button on the named building's row and opens the pre-filled form. */
+    private ActivityController<BatimentCreateActivity> openTheUpdateScreen(String building) throws Exception {
+        row(list, building).findViewById(R.id.batimentupdate).performClick();
+        return openCreateScreen();
+    }
+
+    /** Taps the delete button on the named building's row and confirms the dialog. */
+    private void deleteAndConfirm(String building) throws Exception {
+        row(list, building).findViewById(R.id.batimentdelete).performClick();
+        confirm();
+    }
+
+    /** Gives a fix and waits until the screen's map marker shows it. */
+    private static void fixShownOnTheMap(final BatimentCreateActivity screen, double lat, double lng) throws Exception {
+        giveFix(lat, lng);
+        // Concatenation prints a double in its shortest form, so 14.7920 reads 14.792, as the
+        // marker text does.
+        final String marker = "Marqueur lat/lng: (" + lat + "," + lng + ")";
+        TestSupport.waitFor(() -> mapText(screen).contains(marker));
+    }
+
+    /** Types the name and presses the form's button. */
+    private static void submit(BatimentCreateActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.nombatiment)).setText(name);
+        screen.findViewById(R.id.create_batbtn).performClick();
+    }
+
+    /** Checks how many records the server holds for the school. */
+    private static void assertRecordsOnServer(int expected) throws Exception {
+        assertEquals(expected, countOnServer(SCHOOL_BUILDINGS, "records"));
+    }
+
     @Test
     public void listShowsTheSchoolsBuildings() {
         String shown = rows(list);
@@ -118,18 +156,15 @@
 
     @Test
     public void createWithTypeNameAndFixAddsTheBuildingToTheList() throws Exception {
-        main.get().findViewById(R.id.create_bat).performClick();
-        final BatimentCreateActivity create = openCreateScreen().get();
+        final BatimentCreateActivity create = openTheCreateScreen().get();
         AppCompatSpinner types = (AppCompatSpinner) create.findViewById(R.id.codebatiment);
         assertEquals(3, types.getAdapter().getCount());
 
         // The fix comes first, and the test waits until the map marker shows it, so the press has
         // coordinates to send.
-        giveFix(14.8001, -16.9302);
-        TestSupport.waitFor(() -> mapText(create).contains("Marqueur lat/lng: (14.8001,-16.9302)"));
+        fixShownOnTheMap(create, 14.8001, -16.9302);
         types.setSelection(2);
-        ((EditText) create.findViewById(R.id.nombatiment)).setText("Batiment C");
-        create.findViewById(R.id.create_batbtn).performClick();
+        submit(create, "Batiment C");
         // Returns to the list only after the create screen has finished.
         TestSupport.waitFor(create::isFinishing);
 
@@ -141,8 +176,7 @@
 
     @Test
     public void typesAreLoadedOnceWhateverTheResumes() throws Exception {
-        main.get().findViewById(R.id.create_bat).performClick();
-        ActivityController<BatimentCreateActivity> create = openCreateScreen();
+        ActivityController<BatimentCreateActivity> create = openTheCreateScreen();
         AppCompatSpinner types = (AppCompatSpinner) create.get().findViewById(R.id.codebatiment);
         types.setSelection(2);
         // An always-true condition idles the main looper once, letting the selection settle before
@@ -158,10 +192,8 @@
 
     /** Presses the button with a name and a fix; the post leaves, the answer hides the progress bar. */
     private static void sendWithFix(final BatimentCreateActivity screen) throws Exception {
-        giveFix(14.8001, -16.9302);
-        TestSupport.waitFor(() -> mapText(screen).contains("Marqueur lat/lng: (14.8001,-16.9302)"));
-        ((EditText) screen.findViewById(R.id.nombatiment)).setText("Batiment C");
-        screen.findViewById(R.id.create_batbtn).performClick();
+        fixShownOnTheMap(screen, 14.8001, -16.9302);
+        submit(screen, "Batiment C");
         final View progress = screen.findViewById(R.id.create_bat_pbar);
         // Checked straight after the click, before the looper runs, while the post is still
         // pending.
@@ -178,58 +210,50 @@
         server.failing.add("batiment/delete.php");
         server.failing.add("batiment/create.php");
         server.failing.add("batiment/update.php");
-        row(list, "Batiment B").findViewById(R.id.batimentdelete).performClick();
-        confirm();
+        deleteAndConfirm("Batiment B");
         final long end = System.currentTimeMillis() + 1000;
         // A failed delete shows no change to wait on, so the looper simply runs for one second.
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(View.GONE, main.get().findViewById(R.id.batcreatepbar).getVisibility());
         assertTrue(rows(list).contains("Batiment B"));
 
-        main.get().findViewById(R.id.create_bat).performClick();
-        sendWithFix(openCreateScreen().get());
-        row(list, "Batiment B").findViewById(R.id.batimentupdate).performClick();
+        sendWithFix(openTheCreateScreen().get());
         // The update screen is opened from Batiment B's row and fails the same way the create did.
-        sendWithFix(openCreateScreen().get());
+        sendWithFix(openTheUpdateScreen("Batiment B").get());
         // Still two records: none of the three failing requests stored anything.
-        assertEquals(2, countOnServer(SCHOOL_BUILDINGS, "records"));
+        assertRecordsOnServer(2);
     }
 
     @Test
     public void missingNameOrFixShowsTheMessageAndPostsNothing() throws Exception {
-        main.get().findViewById(R.id.create_bat).performClick();
-        final BatimentCreateActivity create = openCreateScreen().get();
+        final BatimentCreateActivity create = openTheCreateScreen().get();
         // Nothing is filled in, yet the name message appears, so the name is checked before the
         // fix.
         create.findViewById(R.id.create_batbtn).performClick();
         TestSupport.waitFor(() -> "Vous devez fournir un nom".equals(snackbar(create.getWindow().getDecorView())));
 
-        ((EditText) create.findViewById(R.id.nombatiment)).setText("Batiment C");
-        create.findViewById(R.id.create_batbtn).performClick();
+        submit(create, "Batiment C");
         // String.valueOf turns a missing snackbar into "null", so the wait can call startsWith
         // without a null check.
         TestSupport.waitFor(() -> String.valueOf(snackbar(create.getWindow().getDecorView())).startsWith("Coordonnees GPS non recues"));
 
         assertFalse(create.isFinishing());
         // Both refused presses left the server at its two seeded records.
-        assertEquals(2, countOnServer(SCHOOL_BUILDINGS, "records"));
+        assertRecordsOnServer(2);
     }
 
     @Test
     public void updateChangesTheBuilding() throws Exception {
-        row(list, "Batiment B").findViewById(R.id.batimentupdate).performClick();
-        final BatimentCreateActivity update = openCreateScreen().get();
+        final BatimentCreateActivity update = openTheUpdateScreen("Batiment B").get();
         EditText name = (EditText) update.findViewById(R.id.nombatiment);
         assertEquals("Batiment B", name.getText().toString());
         // The update screen opens pre-filled with Batiment B's name and its type, Laboratoires.
         assertEquals("Laboratoires", ((AppCompatSpinner) update.findViewById(R.id.codebatiment)).getSelectedItem());
 
-        giveFix(14.7920, -16.9250);
-        // The marker text prints 14.7920 as 14.792 and -16.9250 as -16.925, so the wait matches
-        // the shortened form.
-        TestSupport.waitFor(() -> mapText(update).contains("Marqueur lat/lng: (14.792,-16.925)"));
-        name.setText("Batiment B renove");
-        update.findViewById(R.id.create_batbtn).performClick();
+        // The marker text prints 14.7920 as 14.792 and -16.9250 as -16.925, the same shortened
+        // form the wait builds from the coordinates.
+        fixShownOnTheMap(update, 14.7920, -16.9250);
+        submit(update, "Batiment B renove");
         TestSupport.waitFor(update::isFinishing);
 
         backToTheList();
@@ -240,13 +264,12 @@
 
     @Test
     public void deleteAfterTheConfirmRemovesTheBuilding() throws Exception {
-        row(list, "Batiment B").findViewById(R.id.batimentdelete).performClick();
-        confirm();
+        deleteAndConfirm("Batiment B");
         // Waits on the adapter count, because the delete's answer arrives asynchronously.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(rows(list).contains("Batiment B"));
         // The server also holds one record, so the delete reached it.
-        assertEquals(1, countOnServer(SCHOOL_BUILDINGS, "records"));
+        assertRecordsOnServer(1);
     }
 
     @Test
